The pre-level screen drifts upward every time it is shown. Each build of the scene raises the shared `origin` by 50 and never puts it back. Since the scene is rebuilt whenever a level is chosen, the panel, close button, monster listing and play button sit 50 higher on each later visit, until they run off the top of the screen.

The layout should come out the same on every build: the panel stays 50 above `origin`, and everything else keeps its current offset from the panel. Building the scene must not change `origin`.

buildScene lays out the panel content from a single reference point. The background and corner buttons are placed from `r0()` or from fixed coordinates. For the panel it does `origin.b += 50`, then centres the wooden panel on `(origin.a, origin.b)`. The table goes 100 above that. The header is offset by half the panel's `w()` times `D()`. The close button is placed from the same centre, the level info is passed `origin.b + 60`, and the play button sits at `origin.b - 340`. The comment just above the shift says it plainly: "origin is not reset in this method."

That matters because buildScene does not run only once. The scene reads `level` for the badge, the script file and the play button, and its documentation says setLevel must be called before the scene is built. The level grid calls setLevel before it shows this scene. For the chosen level to appear at all, the scene has to be rebuilt on each visit, so buildScene probably runs once per visit.

`origin` belongs to the base screen and is probably set once from the viewport. Unless ActorScreen resets it before each build, which I still need to check and should not rely on, every build adds another 50.

Take an `origin` of (540, 960) as an example. On the first build, `origin.b` becomes 1010: the panel is centred at y 1010, the level info at 1070 and the play button at 670. On the second build, `origin.b` becomes 1060, so the panel is at 1060, the level info at 1120 and the play button at 720. The third build gives 1110, 1170 and 770.

The corner buttons are placed from `r0()` or from fixed coordinates, so they stay where they are while the panel creeps upward. After a handful of levels the header and close button leave the screen, and with them the only way back to the grid from this panel. Any other code that reads `origin` after this scene has been built also sees the inflated value.

The cause is simple: a value that should be local to one build is written into shared state. The fix is equally simple. I compute the panel centre once into a local `Vector2 panelCenter = new Vector2(origin.a, origin.b + 50)` and place every content actor from it. `origin` is then only read, never written. The `Vector2` two-argument constructor with these coordinate expressions is already used here for the level-info position, so no new API is involved.

I considered a different approach: keep the `+= 50` and add a matching `origin.b -= 50` at the end of buildScene. That restores the value only if the method finishes normally. If loading the level script or a texture throws partway through, `origin` stays shifted. It also keeps a needless temporary mutation of shared state in the middle of the layout.

I also considered resetting `origin` from `r0()` at the start of buildScene. That would guess at how the base class computes it, and it would override any adjustment ActorScreen makes on purpose. A local centre avoids both problems and keeps every offset exactly as it is now.

The offsets themselves do not change: table +100, header at half the panel's `w()` times `D()`, close button at half of `G()` times `C()` minus 50 across and the header offset minus 20 up, level info +60, play button −340. Every one of them is now measured from `panelCenter` instead of the mutated `origin`.

On the first build after start-up, `panelCenter.b` equals exactly what `origin.b` became under the old code. So a user who opens the screen once sees no difference at all. The fix only shows from the second build onward, where the panel stays at y 1010 in the example above instead of climbing to 1060 and 1110.

addLevelInfo takes a position and does not care where it came from. Its documentation, though, describes the argument as "origin after it has been raised by 50", and that wording becomes false. I am rewording it to say the argument is the panel centre 50 above `origin`, plus 60. That still puts it 110 above `origin`, the same as today, and it now notes that the value is the same on every build. The row arithmetic inside addLevelInfo is unchanged: the first row is still 160 above the position it receives.

The comment above the old shift speaks of the "shifted value", and the comment before the addLevelInfo call speaks of the "shifted origin". I am rewriting them to refer to the panel centre and to state that `origin` is left untouched.

The close button's handler slides `contentGroup` up and then switches to the level grid. It does not touch `origin`, so it needs no change. Whether the group's own displacement from that slide is undone on the next visit is a separate question, and it is presumably handled by the base screen.

A test should build the scene twice for two different levels, with setLevel between the builds. It should assert that `origin` holds the same value before and after each build. It should also check that the panel, the first monster row and the play button land at the same y on both builds, for example 1010, 1070 + 160 and 670 for an `origin` of (540, 960).

A second check is worth adding: a level whose script yields no known monsters should still place the header and play button from the unchanged centre. The existing level-end flow, which asserts that the game returns to this screen, should keep passing as it does today.

@@ -66,8 +66,9 @@
     }
 
     /**
-     * buildScene passes origin after it has been raised by 50, plus a further 60, so position is
-     * 110 above the unshifted origin.
+     * buildScene passes the panel centre, which lies 50 above origin, plus a further 60, so
+     * position is 110 above origin. origin itself is never changed, so the value is the same on
+     * every build.
      */
     private void addLevelInfo(Vector2 position) {
         // The level number picks the script file; for example, level 3 loads
@@ -195,29 +196,30 @@
         levelBadge.c0(120, 120);
         Z(levelBadge);
 
-        // This shifts origin by 50 on y, and every contentGroup actor below is placed from the
-        // shifted value. origin is not reset in this method.
-        origin.b += 50;
+        // Every contentGroup actor below is placed from a panel centre 50 above origin. origin
+        // itself is only read here, so rebuilding the scene for another level does not move the
+        // panel.
+        Vector2 panelCenter = new Vector2(origin.a, origin.b + 50);
         b_2 panel = new e(game.resources.getRegion(GameAssets.TextureGroup.GUI_2, "panel_wood.png"));
         panel.g0(850f, 1000f);
-        ActorAligner.centerActor(panel, origin.a, origin.b);
+        ActorAligner.centerActor(panel, panelCenter.a, panelCenter.b);
         contentGroup.n0(panel);
 
         b_2 table = new e(game.resources.getRegion(GameAssets.TextureGroup.GUI_2, "panel_table.png"));
         table.g0(750f, 700f);
-        ActorAligner.centerActor(table, origin.a, origin.b + 100);
+        ActorAligner.centerActor(table, panelCenter.a, panelCenter.b + 100);
         contentGroup.n0(table);
 
         b_2 header = new e(game.resources.getRegion(GameAssets.TextureGroup.GUI_2, "panel_header_level.png"));
         header.e0(1.3f);
         // The header's second offset is half of panel.w() times panel.D(), so changing the panel
         // above also moves the header.
-        ActorAligner.centerActor(header, origin.a, origin.b + panel.w() * panel.D() / 2);
+        ActorAligner.centerActor(header, panelCenter.a, panelCenter.b + panel.w() * panel.D() / 2);
         contentGroup.n0(header);
 
         b_2 closeButton = new c.a.a.b0.a.k.a_2(new j(game.resources.getRegion(GameAssets.TextureGroup.GUI_2, "close_2.png")));
         closeButton.g0(100, 100);
-        ActorAligner.centerActor(closeButton, origin.a + panel.G() * panel.C() / 2 - 50, origin.b + panel.w() * panel.D() / 2 - 20);
+        ActorAligner.centerActor(closeButton, panelCenter.a + panel.G() * panel.C() / 2 - 50, panelCenter.b + panel.w() * panel.D() / 2 - 20);
         closeButton.k(new c_2() {
             // The close button only leaves for the level grid and does not change level, so the
             // scene keeps its last level until setLevel is called again.
@@ -236,14 +238,14 @@
         });
         contentGroup.n0(closeButton);
 
-        // The level info is centred 60 above the shifted origin and the play button 340 below it.
-        addLevelInfo(new Vector2(origin.a, origin.b + 60));
+        // The level info is centred 60 above the panel centre and the play button 340 below it.
+        addLevelInfo(new Vector2(panelCenter.a, panelCenter.b + 60));
 
         // level is an int, so PlayButton gets a copy of its current value, and a later setLevel
         // does not reach a button that has already been built.
         MenuButton playButton = new PlayButton(game, level);
         playButton.g0(200, 200);
-        playButton.c0(origin.a, origin.b - 340);
+        playButton.c0(panelCenter.a, panelCenter.b - 340);
         contentGroup.n0(playButton);
     }
 
